Tapping the tab of a category page that is already selected should do something useful. At present the page gives its host no way to pass such a tap on, so a user deep in the goods list has to scroll all the way back by hand. We want a public `onTabReselected()` on `SelfContainerItemFragment` for the host to call. A list that is scrolled down should return to its top quickly, however long it is, without loading. A list already at its top should reload. The call should report whether it did anything, and stay harmless when the page is not ready.

The page has two kinds of load today. `onFirstVisible` calls `model.onLoad(creator.b(), creator.b().b())` once the page becomes visible, and the page-state refresh calls `creator.b().b().c()` before the same `onLoad` call. The class comment describes that second form as the reset-and-load step and says that the sort header runs it too. Returning to the top only happens as a side effect, because the list is scrolled back while the model is loading. There is no operation that says "go back to the top" and nothing else.

The fragment is the right owner for this behaviour, because it holds the list, the refresh layout and the loading calls. A host could reach into the internal `recyclerView` and scroll it, but it would then have to know when `creator` is ready and how a reload is done. I prefer one public function, `onTabReselected()`, that takes no arguments and returns a Boolean. `CategoryPagerAdapter` creates these pages through `newInstance`, whose signature stays as it is, so that call still compiles and gets the same fragment. Wiring the tab tap to the new function is a separate step in the host.

The decision between scrolling and reloading rests on `recyclerView.canScrollVertically(-1)`. It is true when there is content above the current viewport, which is exactly the case where the user wants to go up. When it is false, the list is at its top or too short to scroll, and a reload is the only useful answer. This check needs no knowledge of the layout manager. By contrast, asking for the first visible position would mean casting to a particular layout manager class.

A plain `smoothScrollToPosition(0)` is fine near the top but poor for a long list, because the animation would have to run past every loaded row. A plain `scrollToPosition(0)` is instant, but the user loses the sense of having moved. I therefore combine them. If the last attached position is above 40, the list first jumps to position 20 and then scrolls smoothly from there. Otherwise it scrolls smoothly the whole way. The gap between 40 and 20 is deliberate: with a single number, a list just past the limit could be asked to jump to a row that is still on screen.

For the position I take the largest adapter position among the attached children, not the position of the first child. If the sort header is ever pinned while the goods scroll beneath it, the pinned child reports a small position, and a check on the first child or on the smallest position could mistake a long list for a short one. The maximum does not have that weakness. With no attached children the result is `RecyclerView.NO_POSITION`, which is -1, so the jump is skipped.

The jump and the animation must not be issued in the same pass. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would begin from the old rows. Posting the smooth scroll lets that layout happen first. The posted block captures the list in a local value, so it does not go back through the fragment's view property if the view has been destroyed in the meantime. I also call `stopScroll()` first, so that a fling in progress does not compete with the movement.

Readiness needs two checks. `view == null` covers a fragment that the host has created but that has no view yet, or no longer has one. The second check is a private flag, `firstLoadStarted`, which `onFirstVisible` sets after its `onLoad` call. Without it, a tap arriving before first visibility would start a load that `onFirstVisible` then repeats. The flag also protects `creator`: `onFirstVisible` reads that `lateinit` property before it sets the flag, so the flag can only be true once `creator` has been assigned.

At the top of the list there is one more case, where the user is already pulling or refreshing. `refreshLayout.state` tells me that, so anything other than `RefreshState.None` returns false and leaves the gesture or the running refresh alone. This does not cover a load started by the sort header or the page-state refresh, because the refresh layout probably stays idle during those. Whether two quick taps at the top can overlap two loads depends on `SelfViewModel.onLoad`, and that still has to be checked. The existing page-state refresh has no guard of its own either.

For the reload itself I move the two calls out of the page-state lambda into a private `resetAndLoad()` and use it from both places. The calls and their order stay the same, so the page-state refresh behaves as it does now. `onFirstVisible` keeps its own direct `onLoad` call, because it does not run the reset first today and there is no reason to change that. The comment on `creator` names its readers, so it has to include `resetAndLoad`, and the class comment has to describe the new trigger.

Some example values show the difference. Suppose the rows on screen end at adapter position 120. At present a second tap on the tab has nothing to call, and the list stays there. With the new function, 120 is greater than 40, so the list jumps to 20, then scrolls smoothly to 0, and the call returns true. If the last attached position is 40, the comparison is false, and the list scrolls smoothly all the way. In neither case does the function itself start a load.

For a list at position 0 with `refreshLayout.state` equal to `RefreshState.None`, `canScrollVertically(-1)` is false, so the call runs `resetAndLoad()` and returns true. If the state is `RefreshState.Refreshing`, the same call returns false and starts nothing. On a fragment that has just come from `newInstance(5)` and is not attached, `view` is null, so the result is false and neither `creator` nor the list is touched.

Tests should pin down those outcomes: false before the view exists, false before `onFirstVisible`, scrolling without a load when the list is scrolled down, and exactly one reset followed by one load when it is at the top. A long list deserves its own case on a real layout, with the last position on either side of 40, since the posted scroll depends on a layout pass. The page-state refresh should also be exercised once, to confirm that it still resets before it loads.

@@ -2,9 +2,10 @@
  * Shows one category's goods in a RecyclerView with pull-to-refresh, a tag row, a sort header, a
  * goods list and a load-more footer. initView reads the category id from the arguments, fills
  * creator with the adapters and the model, and then attaches it to the list and the refresh
- * layout. Loading starts on first visibility, and the sort header and the page-state refresh both
- * run the same reset-and-load step. While the model is loading, the list is scrolled back to its
- * top.
+ * layout. Loading starts on first visibility. The sort header, the page-state refresh and a
+ * reselected tab whose list is at its top all run the same reset-and-load step. While the model
+ * is loading, the list is scrolled back to its top. A reselected tab whose list is scrolled down
+ * only brings the list back to its top, without loading.
  */
 package com.cyvilor.taoke.module.self
 
@@ -25,6 +26,7 @@
 import com.cyvilor.taoke.utilities.bindPageLayoutRefreshAction
 import com.cyvilor.taoke.widget.AnalyticsFragment
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import io.github.evnevan.android.adapter.i_2
 import io.github.evnevan.android.adapter.j
 import io.github.evnevan.android.c_2
@@ -44,10 +46,16 @@
 	private val pageStateLayout: PageStateLayout by b_2(R.id.pageStateLayout)
 
 	/**
-	 * Set only in initView, and onFirstVisible and both callbacks read it, so they must not run
-	 * before initView.
+	 * Set only in initView, and onFirstVisible, resetAndLoad and both callbacks read it, so they
+	 * must not run before initView.
 	 */
 	lateinit var creator: i_2
+
+	/**
+	 * Set once onFirstVisible has started the first load. Until then a reselected tab must not
+	 * load, because onFirstVisible is still going to do it.
+	 */
+	private var firstLoadStarted = false
 
 	internal val model: SelfViewModel by lazy {
 		val application = c_2.a() as Application
@@ -95,8 +103,7 @@
 		(recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
 		pageStateLayout.bindPageLayoutRefreshAction(model.pageStateObservable) {
-			creator.b().b().c()
-			model.onLoad(creator.b(), creator.b().b())
+			resetAndLoad()
 		}
 
 		// Registered last, after creator is set, because TabPageChangeCallback scrolls
@@ -106,9 +113,62 @@
 
 	override fun onFirstVisible(view: View?) {
 		model.onLoad(creator.b(), creator.b().b())
+		firstLoadStarted = true
+	}
+
+	/**
+	 * To be called by the host when the tab of this page is tapped while it is already selected.
+	 * A list that is scrolled down goes back to its top, a list that is at its top is reloaded.
+	 *
+	 * @return false if nothing was done, because the page has no view, its first load has not
+	 * started yet, or the refresh layout is busy
+	 */
+	fun onTabReselected(): Boolean {
+		if (view == null || !firstLoadStarted) {
+			return false
+		}
+		if (recyclerView.canScrollVertically(-1)) {
+			scrollToTop()
+			return true
+		}
+		if (refreshLayout.state != RefreshState.None) {
+			return false
+		}
+		resetAndLoad()
+		return true
+	}
+
+	private fun resetAndLoad() {
+		creator.b().b().c()
+		model.onLoad(creator.b(), creator.b().b())
+	}
+
+	private fun scrollToTop() {
+		val list = recyclerView
+		list.stopScroll()
+		if (lastAttachedPosition(list) > SMOOTH_SCROLL_MAX_POSITION) {
+			list.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+		}
+		// Posted, so that the layout requested by the jump comes before the animation.
+		list.post { list.smoothScrollToPosition(0) }
+	}
+
+	/** The largest position is used, because a pinned child would report a small one. */
+	private fun lastAttachedPosition(list: RecyclerView): Int {
+		var last = RecyclerView.NO_POSITION
+		for (index in 0 until list.childCount) {
+			last = maxOf(last, list.getChildAdapterPosition(list.getChildAt(index)))
+		}
+		return last
 	}
 
 	companion object Factory {
+		/** Beyond this position the way back to the top is shortened by a jump. */
+		private const val SMOOTH_SCROLL_MAX_POSITION = 40
+
+		/** Where the jump lands and the smooth scroll takes over. */
+		private const val SMOOTH_SCROLL_START_POSITION = 20
+
 		@JvmStatic
 		fun newInstance(categoryId: Int): SelfContainerItemFragment {
 			val fragment = SelfContainerItemFragment()
